In the slide show, every dynamic item starts looping its clip as soon as its page's surface is ready. The pager also builds the pages beside the one in front, so the clips of pages the user cannot see play at the same time as the visible one, sound included, and keep playing after a swipe away. Only the clip of the page in front should play. A page that leaves the front should pause and continue when it returns. The activity also needs a way to stop and restart playback, for example while it is in the background, by calling pausePlayback and resumePlayback.

The adapter inflates one layout per page. For items of type Common.STYLE_DYNAMIC it attaches a SurfaceTextureListener to the TextureViewCustom. In onSurfaceTextureAvailable that listener builds a Surface and a new MediaPlayer, then calls setDataSource, setSurface, prepare, start and setLooping in that order. In onSurfaceTextureDestroyed it releases both. Whether the page is in front never enters into it. Any page that gets a surface starts its clip and loops it until the surface goes away.

The cause is how the pager uses an adapter. It instantiates the current page and also keeps its neighbours alive, probably one on each side with the default offscreen limit. Those neighbours are attached and laid out, so their TextureViews get surfaces. Once that happens, every dynamic neighbour runs its own looping player alongside the visible one. A swipe does not destroy the page the user left, because it is still a neighbour, so its clip keeps running. Nothing in the adapter decides which page should be audible.

Take three dynamic items with the pager on position 0. At present pages 0 and 1 are instantiated, both surfaces become available, and both players prepare and start, so two clips loop together. After a swipe to position 1, page 2 is built and starts as well, and page 0 stays alive and keeps playing. That makes three looping players for one visible page. With the change, only page 0 starts at first and page 1 is prepared and held. After the swipe, page 0 pauses, page 1 starts, and page 2 is prepared and held.

PagerAdapter already reports the page in front through setPrimaryItem, and the ViewPager calls it after each populate pass with the current page's object. In this adapter that object is the inflated view, the same one instantiateItem returns and isViewFromObject compares by identity. I override setPrimaryItem and remember that view in a new primaryView field. When the reported view differs from the remembered one, I pause the player of the old page and start the player of the new one. The pager calls setPrimaryItem on every layout pass, not only when the page changes, so the identity check keeps repeated calls from doing anything.

For setPrimaryItem to reach a page's player, the adapter needs a mapping from page view to player. Today the player lives only in a private field of the anonymous listener. I add a map from View to MediaPlayer. The listener puts its player in the map once prepare succeeds and removes it in onSurfaceTextureDestroyed, just before releasing it. The map therefore holds only players that are prepared and not yet released. The helpers that start or pause through it never call isPlaying, start or pause on a released player, which would throw. A page whose setDataSource or prepare throws an IOException never enters the map. For such a page the helpers find null and do nothing, and the exception is still only printed as before.

The order of events needs care, because the surface usually arrives after the page has been reported as primary. For the first page, instantiateItem and setPrimaryItem run during populate, and the TextureView gets its surface only once it is attached and drawn. At that point setPrimaryItem finds no player to start. So onSurfaceTextureAvailable, after preparing, checks whether its own view is primaryView and playback is not paused, and calls start only then. A page whose surface is ready before it comes to the front is handled by setPrimaryItem when the user swipes to it. Between them, the two paths cover both orders.

A different approach would be to create the player only when a page becomes primary and release it when the page leaves. That would redo setDataSource and a synchronous prepare on the main thread at every swipe, and the listener could no longer own the player and its Surface together as it does now. Keeping one player per live surface and only pausing and starting it changes less about how resources are handled. The neighbour's clip is then ready to go the moment the user swipes.

setLooping now comes before prepare instead of after start. Looping can be set in any state but error, so the behaviour is the same. The clip just loops from the first start wherever that start happens, whether in the listener or in setPrimaryItem.

The rebuild in remove needs checking. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every live page and inflate new ones. Position 1 may be re-created with different content while the pager's current position stays 1. The pager would then report a new view at the same position, and if the remembered view were still the old, detached one, the comparison would still see a change. Even so, holding a detached view is untidy. So destroyItem clears primaryView when it destroys that page, and the next report is always treated as a change. removeView detaches the TextureView, its surface is destroyed, and the listener removes and releases the player. No stale map entry is left, and the destroyed page needs no explicit pause.

I also add pausePlayback and resumePlayback for the activity. pausePlayback sets a playbackPaused flag and pauses the player of primaryView. resumePlayback clears the flag and starts that player if it exists. The flag matters because of the two start paths. Without it, a swipe or a surface that becomes ready late would start a clip while the activity has asked for silence. Both setPrimaryItem and onSurfaceTextureAvailable therefore start only when the flag is clear. setPrimaryItem still moves primaryView while paused, so resumePlayback starts the page that is in front at that time, not the one that was in front when playback was paused. Nothing calls these methods yet. Until the activity does, the flag stays false and the only visible difference is that off-screen clips stay quiet.

Pausing keeps the clip's position instead of seeking to the start. A dynamic item the user swipes back to continues where it stopped. That is the cheapest choice, and the task asks for no rewind. The class comment and the comment above the dynamic branch both say the clip simply plays in a loop once its surface is ready. Those statements become false, so I rewrite them to say that only the primary page plays and that pausePlayback holds even that one. I also extend the comment in onSurfaceTextureAvailable to say that the player is prepared there and started only for the page in front.

Nothing under the current callers changes shape. The constructor, setListener, remove and the onClickListener interface keep their signatures and behaviour. Image and video pages never touch the map, because only the dynamic branch registers a listener. For them, setPrimaryItem just updates primaryView and finds no player. The only new imports are HashMap and Map from java.util.

A test should pin down the following. With three dynamic items and the pager on position 0, only page 0's player reports isPlaying once both surfaces are ready. After setting the current item to 1, page 0's player is paused and page 1's is playing. After pausePlayback followed by a swipe, no player is playing. After resumePlayback, exactly the front page plays. After remove of the current index, the re-created page at that position plays and no released player is touched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a swipeable viewer over a list of gallery items. Each page is inflated
  * from one layout, and the item's type decides which children are shown. Images and video frames
- * are loaded through Glide. Dynamic items play their file on a looping MediaPlayer bound to a
- * texture surface. Taps on the photo or the outer layout go to the listener from setListener, and
+ * are loaded through Glide. Dynamic items prepare their file on a looping MediaPlayer bound to a
+ * texture surface, but only the page the pager reports as primary plays; the pages kept beside it
+ * stay paused until they come to the front, and pausePlayback holds even that one until
+ * resumePlayback. Taps on the photo or the outer layout go to the listener from setListener, and
  * the video button hands the file to another app. remove edits the shared list, and because every
  * page reports POSITION_NONE, all pages are then rebuilt.
  */
@@ -30,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewPagerSlideAdapter extends PagerAdapter {
     /**
@@ -43,6 +47,20 @@
      */
     private ArrayList<ItemGallery> itemGalleries;
     private LayoutInflater layoutInflater;
+    /**
+     * Players of dynamic pages that are prepared and not yet released, keyed by the page view that
+     * instantiateItem returned. Entries leave with their surface, so only live pages are held.
+     */
+    private Map<View, MediaPlayer> dynamicPlayers = new HashMap<>();
+    /**
+     * The page the pager last reported as primary, or null before the first report and after that
+     * page is destroyed.
+     */
+    private View primaryView;
+    /**
+     * Set by pausePlayback so that neither a page change nor a late surface starts a clip.
+     */
+    private boolean playbackPaused;
 
     public void setListener(onClickListener listener) {
         this.listener = listener;
@@ -88,7 +106,8 @@
             btnVideo.setVisibility(View.VISIBLE);
             imgDynamic.setVisibility(View.GONE);
         } else if (type == Common.STYLE_DYNAMIC) {
-            // Plays the dynamic clip in a loop once the texture surface is ready
+            // Prepares the dynamic clip once the texture surface is ready; it loops only while its
+            // page is the primary one and playback is not paused
             dynamic.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
                 private Surface s;
                 private MediaPlayer mMediaPlayer;
@@ -96,15 +115,21 @@
                 @Override
                 public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                     // A new MediaPlayer is created each time this surface becomes available and
-                    // released with it. An IOException from the path is only logged.
+                    // released with it. It is prepared here but started only if this page is
+                    // already the one in front; otherwise setPrimaryItem starts it later. An
+                    // IOException from the path is only logged and leaves the page without a
+                    // player.
                     s = new Surface(surface);
                     mMediaPlayer = new MediaPlayer();
                     try {
                         mMediaPlayer.setDataSource(path);
                         mMediaPlayer.setSurface(s);
+                        mMediaPlayer.setLooping(true);
                         mMediaPlayer.prepare();
-                        mMediaPlayer.start();
-                        mMediaPlayer.setLooping(true);
+                        dynamicPlayers.put(view, mMediaPlayer);
+                        if (view == primaryView && !playbackPaused) {
+                            mMediaPlayer.start();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -117,8 +142,10 @@
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                    // Both objects were created when the surface became available. Returning true
-                    // lets the TextureView release the SurfaceTexture itself.
+                    // Both objects were created when the surface became available. The player
+                    // leaves the map first so nothing starts or pauses it after release.
+                    // Returning true lets the TextureView release the SurfaceTexture itself.
+                    dynamicPlayers.remove(view);
                     mMediaPlayer.release();
                     s.release();
                     return true;
@@ -173,6 +200,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stops the clip of the page in front, for example while the activity is in the background.
+     * Page changes and newly ready surfaces start nothing until resumePlayback is called.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        pausePlayer(primaryView);
+    }
+
+    /**
+     * Lets clips play again and starts the one of the page in front, if that page has a player.
+     */
+    public void resumePlayback() {
+        playbackPaused = false;
+        startPlayer(primaryView);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page is acted on.
+        if (object == primaryView) {
+            return;
+        }
+        pausePlayer(primaryView);
+        primaryView = (View) object;
+        if (!playbackPaused) {
+            startPlayer(primaryView);
+        }
+    }
+
+    private void startPlayer(View page) {
+        MediaPlayer player = dynamicPlayers.get(page);
+        if (player != null && !player.isPlaying()) {
+            player.start();
+        }
+    }
+
+    private void pausePlayer(View page) {
+        MediaPlayer player = dynamicPlayers.get(page);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged destroy and re-create each live
@@ -193,6 +265,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == primaryView) {
+            // The next setPrimaryItem then counts as a change even when it reports a re-created
+            // page at the same position. The player goes with the page's surface.
+            primaryView = null;
+        }
         container.removeView((View) object);
     }
 
